ComponentImpl always wires itself to a delegate made from a fresh ComponentModule, so code in the package cannot run the component against other dependencies. Allow an already built uzt.f_2 to be supplied within the package, while plain construction keeps behaving as it does today.

The constructor does two jobs at once: it picks the dependencies, by creating a ComponentModule, and it stores the uzt.f_2 built from them. Because both steps sit in the only constructor body here, whoever creates a ComponentImpl has to accept the defaults. The comment says ComponentModule declares no members and that everything comes from the AppDependencies default methods, so there is nothing on this path to adjust. That is a gap in the wiring rather than a wrong result: the forwarding itself is not at fault.

I want to separate the choice from the storing. A package-private constructor takes a finished uzt.f_2 and assigns it, and the public one chains to it with the default wiring. Accepting a ComponentModule instead would be the smaller step, but it ties the caller to that type, and whether it can usefully be subclassed still has to be checked. Taking the delegate makes no such assumption, and it fits a class whose whole job is forwarding to one. Keeping it package-private avoids widening the public surface for what is mostly an internal need.

ComponentKind calls new ComponentImpl() with no arguments, and that has to keep compiling and producing the same wiring. Under the present lines two such calls give two components with two distinct delegates, each over its own ComponentModule, and the same holds under the new lines. Given d, a uzt.f_2 built elsewhere, there is no way today to get a component over d; afterwards new ComponentImpl( d ) holds exactly d in its delegate field.

The consequence to spell out is sharing: two components given the same d forward to the same object, so the remark that each instance has its own delegate only holds for the public constructor. The class header and the constructor comments need to say so. A test should pin down that a supplied delegate is kept by identity, that an accessor returns what that delegate returns, and that two default constructions do not share a delegate.

@@ -1,7 +1,7 @@
 /*
  * Implements ModuleComponent by forwarding every Lazy accessor unchanged to a same-named method on
- * a uzt.f_2 delegate. The delegate is built once in the constructor from a new ComponentModule,
- * and the class keeps no other state.
+ * a uzt.f_2 delegate. The public constructor builds the delegate from a new ComponentModule, the
+ * package-private one takes a delegate that is already built. The class keeps no other state.
  */
 package tzt;
 
@@ -9,15 +9,19 @@
   // region Lifecycle
 
   public ComponentImpl() {
+    // ComponentModule declares no members, so everything the delegate draws from it comes from the
+    // AppDependencies default methods. Each ComponentImpl made this way gets its own delegate.
+    this( new uzt.f_2( new ComponentModule() ) );
+  }
+
+  // Lets code in this package supply a delegate built from other dependencies. Components given the
+  // same delegate share it.
+  ComponentImpl( final uzt.f_2 delegate ) {
     super();
 
-    // ComponentModule declares no members, so everything the delegate draws from it comes from the
-    // AppDependencies default methods.
-    final ComponentModule m = new ComponentModule();
-
-    // Each ComponentImpl gets its own delegate instance. The field is final and set only here, so
-    // every accessor sees the same delegate for the life of this object.
-    this.delegate = new uzt.f_2( m );
+    // The field is final and set only here, so every accessor sees the same delegate for the life
+    // of this object.
+    this.delegate = delegate;
   }
 
   // endregion
